Each screen's texts reach only the console, so after a run target/screens holds pictures but no record of what the screens said. Reading a label means scrolling back through the test output, and two runs cannot be compared side by side. Each screen should leave a text file next to its PNG with the same name. It should hold the lines that are printed, headed by the screen name and the picture's size. It must be written as UTF-8 so the Chinese labels survive any platform charset. The run should also say where these files are written.

Right now `show` does two things with a screen. It walks the visible view tree through `collect`, builds one string that starts every text with a newline and two spaces, and prints it after a bracketed screen name. It then draws the root into a bitmap with `BitmapUtil.loadBitmapFromView` and compresses it to `target/screens/<name>.png`, creating the directory through `file.getParentFile().mkdirs()`. The texts are built once, printed, and then thrown away. The directory ends up holding only pictures.

That is the gap. The PNG shows how a screen looks. The printed list shows what the screen says, including hints for empty fields and leaving out gone views, and that is easier to search and to compare. But it only lives in the console output of one test run. Someone who opens target/screens to look at the consent dialog has to find the matching printout elsewhere. A second run overwrites the pictures and leaves nothing textual to compare against.

I want each call to `show` to write `<name>.txt` beside `<name>.png`. It should hold exactly the string that is printed, so the two can never disagree. It should also carry a small header with the screen name and the bitmap's width and height in pixels. The size is worth recording because the dialog window and the activity windows are different sizes. It also makes it obvious when a picture came out at an unexpected size.

Encoding is the one real trap. The consent screen's button reads 同意, and the other screens probably have Chinese labels too. A plain `FileWriter` would use the platform default charset, which on older JDKs or some build machines is not UTF-8. The labels would then turn into question marks. So I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That stays with the stream style the PNG branch already uses, and it only needs three plain JDK imports. I prefer this to `java.nio.file.Files`, which would bring in `Path` and `Paths` just for one write and would look unlike the rest of `show`.

The directory is now used twice per screen, so I pull it into one constant, `SCREENS`, a `File` for `target/screens`, relative to the working directory as before. Both output files are built from it with `new File(SCREENS, name + suffix)`. `SCREENS.mkdirs()` replaces `file.getParentFile().mkdirs()`. It names the same directory, so first use still creates it, and when the directory exists it is still a harmless no-op. `FileOutputStream` truncates, so an earlier `.txt` of the same name is overwritten just as the PNG is. The javadoc on `show` already promises overwriting, and I extend it to cover the text file and the charset.

The start of `start()` gets one more line that prints `SCREENS.getAbsolutePath()`. A relative path depends on the directory the test runner uses, so the absolute path tells the reader exactly where to look. I put it right after the existing backend URL line so both locations appear at the top of the output.

Take the consent dialog as an example. Today the console shows `[consent]` followed by one indented line per visible text, one of them `同意`, and `consent.png` appears on disk. After the change the console shows exactly the same thing. Next to the PNG there is also `consent.txt`, whose first line is `[consent] ` followed by the bitmap's width, an `x` and its height. The same indented lines follow, and a final newline ends the file. For the activity screens the size is probably 720x1280, since the qualifiers ask for 360 by 640 dp at xhdpi. That holds only if the bitmap helper draws at the laid-out size of the decor view, which I have not confirmed. So I record whatever the bitmap reports rather than assuming it.

Edge cases. A screen with no visible texts at all gives an empty string, so the file holds just the header line, which is still a useful record that the screen was empty. An empty text view with no hint prints `(null)` today. Since the file reuses the same string, it shows `(null)` too, and I leave that behaviour alone. Names are fixed literals in `start()` (`start`, `consent`, `main`, `login`), so no name needs escaping for the file system. If writing the text file fails, the exception leaves `show` the same way a PNG failure does, because the method already declares `throws Exception`. The PNG is written first, so a text-file failure still leaves the picture in place.

The comments have to follow. The file's header comment says `show` prints the texts and renders the root to a PNG. The class javadoc says the test writes a PNG of each screen under target/screens/. Both would now understate what happens, so I reword them to mention the text file. The comment on `collect` is about walking the tree and which views it skips, and it stays true.

Nothing about the run itself changes. The launch intent, the consent click, the `waitFor` and `follow` steps, the looper idle and the `goLogin` call stay as they are. No check is dropped or loosened. The console output keeps its format and gains only the directory line at the start. What a run should show afterwards is simple. For each of the four screens there should be a `.png` and a `.txt` with the same base name. The text of each `.txt` below its header line should match the console block for that screen byte for byte once read as UTF-8, and the Chinese label on the consent screen should appear intact rather than as replacement characters.

@@ -2,8 +2,8 @@
  * Runs the whole first launch as one test. It builds StartActivity from the package's launch
  * intent, accepts the consent dialog and follows to MainActivity. It then has the page call
  * goLogin and follows to the login screen. For each screen, show prints the texts of the visible
- * view tree and renders its root to a PNG. Native graphics mode and a fixed 360 by 640 dp xhdpi
- * screen give the images real pixels at a set size.
+ * view tree, renders its root to a PNG and saves the same texts in a text file beside it. Native
+ * graphics mode and a fixed 360 by 640 dp xhdpi screen give the images real pixels at a set size.
  */
 package com.pelravan;
 
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,15 +35,20 @@
 
 /**
  * The app's start here (README): launches it from its launcher activity against the backend stand-in, the
- * way a user would, printing what each screen shows and writing a PNG of it under target/screens/.
+ * way a user would, printing what each screen shows and writing a PNG and a text file of it under
+ * target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** Where show puts each screen's PNG and text file, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + backend.url());
+        System.out.println("screens: " + SCREENS.getAbsolutePath());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pelravan");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         show("start", start.getWindow().getDecorView());
@@ -64,18 +72,24 @@
     }
 
     /**
-     * Prints the texts first, then writes the picture. mkdirs creates target/screens on first use,
-     * and an earlier file with the same name is overwritten.
+     * Prints the texts first, then writes the picture and a text file with the same texts under
+     * the same name. mkdirs creates target/screens on first use, and earlier files with the same
+     * name are overwritten. The text file is UTF-8, so the Chinese labels survive whatever the
+     * platform's default charset is.
      */
     private static void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + name + "]" + texts);
         Bitmap bitmap = BitmapUtil.loadBitmapFromView(root);
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The text file starts with the screen name and the picture's size in pixels, then has
+        // the same lines as the printout.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write("[" + name + "] " + bitmap.getWidth() + "x" + bitmap.getHeight() + texts + "\n");
         }
     }
 
